The JSON mapper tests only ever read array bodies through one list method at a time, and the version array holds a single entry. Nothing checks that parseList and fromJsonList give the same elements, in order, for the same text. Nothing checks that each list element survives another write and read, or what an empty array gives. An entry that does not force the update is never read either. The list path needs coverage for several elements, for both methods agreeing, for element round trips and for "[]", alongside the existing "-5" case.

Right now the tests read array bodies in two places. The ArticleList test reads a two-element body with parseList only, and checks titles and the first item's content. The VersionInfo test reads a one-element body with fromJsonList only, takes index 0, and round-trips that single object. So each list method is exercised on one array body, and never on the same array text as the other. A change that made one of them drop an element, reorder elements, or map them differently would pass as long as the single checked index still looked right.

The last test shows that the two methods really do differ on non-array text. For "-5", parseList gives null and fromJsonList gives an empty list. That makes it more important to pin down where they must agree, which is on every valid array. One case falls between the two. For "[]", which is valid and is an array, neither method is tested at all. A caller that stores an empty version list and later reads it back with parseList would want an empty list, not the null that non-array text gives.

The VersionInfo data has its own gap. The only entry has "bUpdate":1 and is checked with assertTrue(server.isForceUpdate()). The false side of that flag never runs, so a mapper that turned every present bUpdate into true would not be noticed. A second entry with "bUpdate":0 covers it. A second entry also gives the order check something to bite on, because its version 58 and name "5.8" differ from the first.

I want one purpose here: the list path of the mapper, tested on more than one element and across both methods. I add two entry constants next to ARTICLE_LIST. VERSION_57 is exactly the entry the existing test builds inline, and VERSION_58 is a later entry with "lMinVer":57 and "bUpdate":0. For its download field I use the plain file name "app58.apk" rather than another address. The existing version test then builds its body as "[" + VERSION_57 + "]". That concatenation yields exactly the same text as the current literal, so its assertEquals(body, response.getSource()) and everything after it stay the same.

The ArticleList round trip ends with a long block that compares title, desc, cur point, source and count, then loops over the items comparing content, abstract, title and url. I need that same comparison for every list element and for both list methods. Copying it three times would be noisy, so I move it into a private helper, assertSameArticleList. The helper loops over the expected list's size rather than a fixed 2, and it also asserts the sizes match and that the actual object is non-null. I keep the explicit assertEquals(2, again.getDatas().size()) in the first test, so that test checks at least as much as before.

In the array-root test I add two things after the existing checks. First, fromJsonList reads holder.getSource(), and each element is compared to the parseList element at the same index with the helper, after the sizes are compared. Second, each parseList element goes through toJson and fromJson on its own and is compared to itself. The second element is a good probe there. It has an empty "items" array and no "source", "desc" or "cupoint", so it exercises an empty list and null fields through the writer. The first test already round-trips a parsed ArticleList, source included, so this probably holds. The VersionInfo test already shows that a null source comes back null.

I could instead compare ArticleList objects with assertEquals. The existing tests never do, and compare field by field, so ArticleList probably has no equals, and a field-wise helper is the safe route. VersionInfo is different: the existing test relies on assertEquals(server, restored). So for the version list I compare the two whole lists with assertEquals(parsed, listed). List equality goes element by element in order through VersionInfo's equals, so it catches both a missing element and a swapped pair.

The new version-list test builds "[" + VERSION_57 + "," + VERSION_58 + "]". It checks that fromJson keeps this text in the source, as the single-entry test already expects for a one-element body. It then reads the text with both list methods. With the present lines no test reaches this input at all. With the new lines I expect a list of size 2. Index 0 has server version 57 and force update true. Index 1 has server version 58, version name "5.8", min version 57 and force update false. Each element then round-trips to an equal object with a null source, which matches the comment in the existing test about objects that come from an array element.

The empty-array test reads "[]" through fromJson, parseList and fromJsonList. fromJson should still return an object whose source is "[]", following the rule that an array body is kept whole as text. parseList should return a non-null, empty list, and fromJsonList an empty one. Today "[]" is simply not covered. After the change, a mapper that treated an empty array like "-5" and returned null from parseList would fail here.

I am deliberately not calling toJson on a whole List. None of the current lines do, and I cannot tell whether the writer supports a top-level collection. Round-tripping element by element tests the same mapping without relying on that. I also leave the "-5" and "[1,2]" checks as they are, since they pin down the non-array behaviour the new tests are meant to sit next to.

A few edge cases are worth watching. The second ArticleList element's count is 0, and the helper compares counts with assertEquals, the same way the existing code does, so it works whether getCount returns a primitive or a boxed value. VERSION_58 has no field missing compared with VERSION_57, so equality after the round trip does not depend on how the writer handles absent fields. The order assertions rest on parseList returning elements in JSON order, which the existing index-1 check on ITEM_2 already assumes for nested lists.

The file's header comment now has to mention the new ground. It says the list methods turn the text into one object per element, so I extend it to say they do so in order, that both must agree on the same text, and that every element survives a further write and read. The edge-case sentence gains the empty array giving an empty list from both methods. The class Javadoc gets a sentence saying lists of both entities are checked element by element across the two methods, and the new constants get a short comment on what each entry is for.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has, now through the helper plus the explicit size line. The version test keeps its exact body text. Only new checks are added around them.

@@ -2,8 +2,10 @@
  * Tests JsonUtils by parsing real entity JSON, writing it back and parsing the written text again,
  * checking that the keys and values match at each step. A body whose top level is an array is kept
  * whole as text in the entity's root field; parseList or fromJsonList then turns that text into
- * one object per element. The last tests cover edge cases: empty text still yields an object, and
- * text that is not an array gives null or an empty list depending on the method.
+ * one object per element, in order. Both methods must agree on the same text, and every element
+ * must survive a further write and read. The last tests cover edge cases: empty text still yields
+ * an object, an empty array gives an empty list from both methods, and text that is not an array
+ * gives null or an empty list depending on the method.
  */
 package com.Fendavel.core.json;
 
@@ -25,7 +27,8 @@
 /**
  * The JSON mapper on real entities: ArticleList (aliased keys, an inherited @JsonRoot field that
  * also takes the "source" key, a List of a static nested class) and VersionInfo (aliased keys,
- * @JsonRoot(name = "mSource") holding the array the version request answers with).
+ * @JsonRoot(name = "mSource") holding the array the version request answers with). Lists of both
+ * are checked element by element across parseList and fromJsonList.
  */
 public class JsonUtilsTest {
 
@@ -45,6 +48,15 @@
     private static final String ARTICLE_LIST = "{\"cupoint\":\"p1\",\"desc\":\"d1\",\"title\":\"Love\","
             + "\"count\":2,\"source\":[{\"title\":\"inner\"}],\"items\":[" + ITEM_1 + "," + ITEM_2 + "],"
             + "\"unknown\":\"ignored\"}";
+
+    /**
+     * Two version entries for the list tests. The first is the entry the version request answers
+     * with; the second is a later one whose "bUpdate":0 does not force the update.
+     */
+    private static final String VERSION_57 = "{\"iServerVer\":57,\"sVerCode\":\"5.7\",\"sDownUrl\":\"http://x/app.apk\","
+            + "\"sUpdateInfo\":\"fixes\",\"iHolidayVer\":2017,\"lMinVer\":40,\"bUpdate\":1}";
+    private static final String VERSION_58 = "{\"iServerVer\":58,\"sVerCode\":\"5.8\",\"sDownUrl\":\"app58.apk\","
+            + "\"sUpdateInfo\":\"more fixes\",\"iHolidayVer\":2018,\"lMinVer\":57,\"bUpdate\":0}";
 
     @Test
     public void articleListSurvivesRoundTripUnderItsAliases() throws Exception {
@@ -70,20 +82,8 @@
         // A third pass over the written text must give back every value, which fails if toJson and
         // fromJson disagree on any alias.
         ArticleList again = JsonUtils.fromJson(ArticleList.class, json);
-        assertEquals(parsed.getTitle(), again.getTitle());
-        assertEquals(parsed.getDesc(), again.getDesc());
-        assertEquals(parsed.getCurPoint(), again.getCurPoint());
-        assertEquals(parsed.getSource(), again.getSource());
-        assertEquals(parsed.getCount(), again.getCount());
         assertEquals(2, again.getDatas().size());
-        for (int i = 0; i < 2; i++) {
-            ArticleList.ArticleItem expected = parsed.getDatas().get(i);
-            ArticleList.ArticleItem actual = again.getDatas().get(i);
-            assertEquals(expected.getContent(), actual.getContent());
-            assertEquals(expected.getContentAbstract(), actual.getContentAbstract());
-            assertEquals(expected.getTitle(), actual.getTitle());
-            assertEquals(expected.getUrl(), actual.getUrl());
-        }
+        assertSameArticleList(parsed, again);
     }
 
     @Test
@@ -105,12 +105,24 @@
         assertEquals("c1", lists.get(0).getDatas().get(0).getContent());
         assertEquals("Health", lists.get(1).getTitle());
         assertTrue(lists.get(1).getDatas().isEmpty());
+
+        // fromJsonList must read the same text into the same elements, in the same order.
+        List<ArticleList> viaFromJsonList = JsonUtils.fromJsonList(ArticleList.class, holder.getSource());
+        assertEquals(lists.size(), viaFromJsonList.size());
+        for (int i = 0; i < lists.size(); i++) {
+            assertSameArticleList(lists.get(i), viaFromJsonList.get(i));
+        }
+
+        // Each element survives a write and read on its own; the empty "items" of the second one
+        // stays an empty list.
+        for (ArticleList element : lists) {
+            assertSameArticleList(element, JsonUtils.fromJson(ArticleList.class, JsonUtils.toJson(element)));
+        }
     }
 
     @Test
     public void versionInfoFromArrayBodyAndBackThroughPreferencesText() {
-        String body = "[{\"iServerVer\":57,\"sVerCode\":\"5.7\",\"sDownUrl\":\"http://x/app.apk\","
-                + "\"sUpdateInfo\":\"fixes\",\"iHolidayVer\":2017,\"lMinVer\":40,\"bUpdate\":1}]";
+        String body = "[" + VERSION_57 + "]";
 
         // What the version request gives back: the array kept as text in mSource.
         VersionInfo response = JsonUtils.fromJson(VersionInfo.class, body);
@@ -138,6 +150,47 @@
     }
 
     @Test
+    public void versionListKeepsOrderAndAgreesAcrossBothListMethods() {
+        String body = "[" + VERSION_57 + "," + VERSION_58 + "]";
+        VersionInfo response = JsonUtils.fromJson(VersionInfo.class, body);
+        assertEquals(body, response.getSource());
+
+        List<VersionInfo> parsed = JsonUtils.parseList(VersionInfo.class, response.getSource());
+        List<VersionInfo> listed = JsonUtils.fromJsonList(VersionInfo.class, response.getSource());
+        assertNotNull(parsed);
+        // Both methods give equal elements in the same order.
+        assertEquals(parsed, listed);
+        assertEquals(2, parsed.size());
+        assertEquals(57, parsed.get(0).getServerVersion());
+        assertTrue(parsed.get(0).isForceUpdate());
+        // "bUpdate":0 in the second entry is read as false by isForceUpdate.
+        assertEquals(58, parsed.get(1).getServerVersion());
+        assertEquals("5.8", parsed.get(1).getServerVersionName());
+        assertEquals(57, parsed.get(1).getMinVersion());
+        assertFalse(parsed.get(1).isForceUpdate());
+
+        // Every element, not only the first, comes back equal and without a source.
+        for (VersionInfo element : parsed) {
+            VersionInfo restored = JsonUtils.fromJson(VersionInfo.class, JsonUtils.toJson(element));
+            assertEquals(element, restored);
+            assertNull(restored.getSource());
+        }
+    }
+
+    @Test
+    public void emptyArrayGivesEmptyListFromBothListMethods() {
+        // "[]" is an array with no elements: unlike "-5" it gives an empty list rather than null
+        // from parseList, and the holder still keeps the text in its root field.
+        VersionInfo response = JsonUtils.fromJson(VersionInfo.class, "[]");
+        assertNotNull(response);
+        assertEquals("[]", response.getSource());
+        List<VersionInfo> parsed = JsonUtils.parseList(VersionInfo.class, response.getSource());
+        assertNotNull(parsed);
+        assertTrue(parsed.isEmpty());
+        assertTrue(JsonUtils.fromJsonList(VersionInfo.class, response.getSource()).isEmpty());
+    }
+
+    @Test
     public void textThatIsNoArrayGivesNullFromParseListAndEmptyFromFromJsonList() {
         // "-5" is valid JSON but not an array, so parseList gives null while fromJsonList gives an
         // empty list. ArticleItem, unlike the classes above, yields null for an array body.
@@ -145,4 +198,27 @@
         assertTrue(JsonUtils.fromJsonList(VersionInfo.class, "-5").isEmpty());
         assertNull(JsonUtils.fromJson(ArticleList.ArticleItem.class, "[1,2]"));
     }
+
+    /**
+     * Compares every value of two article lists, including each item under its aliased keys, so an
+     * alias that toJson and fromJson disagree on, or a list method that maps an element
+     * differently, shows up as a mismatch.
+     */
+    private static void assertSameArticleList(ArticleList expected, ArticleList actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getDesc(), actual.getDesc());
+        assertEquals(expected.getCurPoint(), actual.getCurPoint());
+        assertEquals(expected.getSource(), actual.getSource());
+        assertEquals(expected.getCount(), actual.getCount());
+        assertEquals(expected.getDatas().size(), actual.getDatas().size());
+        for (int i = 0; i < expected.getDatas().size(); i++) {
+            ArticleList.ArticleItem expectedItem = expected.getDatas().get(i);
+            ArticleList.ArticleItem actualItem = actual.getDatas().get(i);
+            assertEquals(expectedItem.getContent(), actualItem.getContent());
+            assertEquals(expectedItem.getContentAbstract(), actualItem.getContentAbstract());
+            assertEquals(expectedItem.getTitle(), actualItem.getTitle());
+            assertEquals(expectedItem.getUrl(), actualItem.getUrl());
+        }
+    }
 }
